The preprocessing entry point always reads from the hard-coded `file/Syntren` folder and always sweeps thresholds from 0.0 to 1.0. Running WELRETIX on another dataset, or redoing a single threshold, means editing the source. The program should optionally take an input folder and a single threshold on the command line. With no arguments it should behave exactly as it does now.

Today `main` builds `new File("file/Syntren")`, iterates over its files, and for each one runs a loop from 0.0 while `currentThreshold <= 1.0`, stepping by 0.1. The directory string appears twice: once for the listing and once in `"file/Syntren/" + inFile.getName()` when constructing `Welretix`. The program cannot be pointed anywhere else. A single threshold cannot be rerun without paying for the other ten passes, even though each pass re-scans every node pair in `removeLinks`.

I want two optional positional arguments. `args[0]` is the input folder and `args[1]` is one threshold to use instead of the sweep. The existing test calls `Welretix.main(new String[0])`, so the empty-args path must stay identical. That means the same folder, the same eleven thresholds, the same paths and the same output names. I pull the folder into a `DEFAULT_INPUT_DIR` constant and build the path as `inDir + "/" + inFile.getName()`. For the default this gives exactly `file/Syntren/<name>`, as before. I deliberately don't switch to `inFile.getPath()`, because that uses the platform separator and could change the output file names on some systems.

For the single threshold, the loop already suggests the simplest approach. Start and end at the same value, so `currentThreshold <= lastThreshold` holds once and `currentThreshold += 0.1` ends the loop. I considered a configurable step instead. It fits badly with `Utility.approx(currentThreshold, 1)`, which rounds to one decimal and would distort steps like 0.05.

For the same reason, a user-given threshold must not go through `approx`. A value like 0.25 has to reach `Welretix` and the output name unchanged. The drift comment still applies to the sweep, so I keep it and limit it to that branch. I parse `args[1]` once, before the loop. A malformed number then fails with `NumberFormatException` before any file is processed, rather than after some outputs have already been written. I leave the behaviour for a missing folder as it is, since `listFiles()` already behaves that way for the default.

Examples:
- With no arguments, each file is processed at 0.0, 0.1, …, 1.0. For `net.txt` this produces names like `net__0.3__<time>__afterWELRETIX.txt`, exactly as now.
- With arguments `file/Other` and `0.25`, each file in `file/Other` is processed once. `Welretix` receives threshold 0.25, and the output is `net__0.25__<time>__afterWELRETIX.txt` next to the input.
- With only `file/Other`, the full sweep runs on that folder.

A test should pin down three things. The no-argument run keeps its output set. A two-argument run yields exactly one output per input file with the threshold unchanged in the name. A non-numeric second argument throws before anything is written.

@@ -50,6 +50,11 @@
 	private long timeStart = 0;
 
 	/**
+	 * Cartella dei file di input usata quando main non riceve argomenti
+	 */
+	private static final String DEFAULT_INPUT_DIR = "file/Syntren";
+
+	/**
 	 * 
 	 * @param file
 	 *            File di partenza
@@ -159,20 +164,32 @@
 
 	/**
 	 * Metodo main
+	 * 
+	 * @param args
+	 *            opzionali: args[0] cartella dei file di input (default
+	 *            file/Syntren), args[1] singola soglia da usare al posto della
+	 *            scansione da 0.0 a 1.0 con passo 0.1
 	 */
 	public static void main(String[] args) throws IOException {
-		File inFilePath = new File("file/Syntren");
+		String inDir = args.length > 0 ? args[0] : DEFAULT_INPUT_DIR;
+		// Parsed before the loop so a malformed value fails before any output is written.
+		Double fixedThreshold = args.length > 1 ? Double.valueOf(args[1]) : null;
+
+		File inFilePath = new File(inDir);
 		for (File inFile : inFilePath.listFiles()) {
 
-			double currentThreshold = 0.0;
-
-			while (currentThreshold <= 1.0) {
+			double currentThreshold = fixedThreshold != null ? fixedThreshold : 0.0;
+			double lastThreshold = fixedThreshold != null ? fixedThreshold : 1.0;
+
+			while (currentThreshold <= lastThreshold) {
 
 				System.out.println("FILE: " + inFile.getName() + "  Threshold: " + currentThreshold);
 
-				// Adding 0.1 repeatedly drifts, giving 0.30000000000000004 after three steps, so
-				// the value goes through Utility.approx first.
-				Welretix welretix = new Welretix("file/Syntren/" + inFile.getName(), Utility.approx(currentThreshold, 1));
+				// In the sweep, adding 0.1 repeatedly drifts, giving 0.30000000000000004 after
+				// three steps, so the value goes through Utility.approx first. A threshold given
+				// on the command line is used exactly as written.
+				double threshold = fixedThreshold != null ? fixedThreshold : Utility.approx(currentThreshold, 1);
+				Welretix welretix = new Welretix(inDir + "/" + inFile.getName(), threshold);
 
 				welretix.removeLinks();
 
